The update prompt offers only one way to get the new version: pressing the update button, which hands the download address to whatever app can open it. On a device where nothing can open it, the press ends in an unhandled exception, and a user facing a forced update has no other way forward. Let users take the download address with them: a long press on the update button should copy it, and a press that finds no app to open it should copy it too and keep the prompt on screen. Tell the user briefly what happened.

The dialog's whole purpose is to get the user to a new version, and today that rests on a single call. Pressing `btn_sure` builds an `ACTION_VIEW` intent from `bean.app_url` and starts it directly. The address is never shown or offered in any other form here, so someone who wants to download on another device, or with another app, has nothing to work with.

The same call has a harder failure. An implicit intent that no installed app handles makes `startActivity` throw `ActivityNotFoundException`, and nothing in the click handler catches it. Tablets and locked-down work devices without a browser are the realistic case. For a forced update it is worst: the class comment says such a dialog cannot be closed, and the cancel button is hidden, so the user has one button and that button fails.

Copying the address to the clipboard answers both needs with one small piece of code. I considered a separate copy button, but that needs a layout change and a new view in the binding, which is a lot for a secondary action. A long press on the existing button fits the way the class already acts as its own click listener. It is less discoverable, I admit, but the case that really needs it, no app to open the link, gets there through the normal press without the user knowing about the gesture.

I would rather catch the exception than ask the package manager beforehand with `resolveActivity`. Recent Android releases filter what that query reports unless the manifest declares the matching visibility, so it could claim there is no browser when there is one. Starting the intent and handling the refusal gives the true answer, and when an app is found the path stays as it is now.

What happens to the dialog after a failed opening needs a decision. At present an optional update dismisses once the intent has been started. If nothing opened, dismissing would leave the user with only a brief message, so I keep the prompt open in that case, and the dismissal depends on the opening having succeeded as well as on `is_compe`. Take version "2.3.0" with `is_compe` 0 and a valid address. With a browser, both the present and the new code open it and dismiss. Without one, the present code throws before reaching `dismiss()`, while the new code copies the address, says so and leaves the dialog up. With `is_compe` 1 and a browser, the dialog stays in both.

An empty address should not overwrite whatever the user has on the clipboard. The copy step therefore checks for it first and shows a message that there is no download link. A long press reaches that check directly; a normal press with an empty string probably reaches it through the same exception, since no app is likely to accept an empty address. A null address still fails inside `Uri.parse` on a normal press, as it does now. The long press always reports itself as handled, so releasing the button does not also trigger the ordinary click and open the browser.

The messages are literals in the code, in Chinese like most of the comments, because new string resources would reach beyond this class. Moving them into resources is a sensible follow-up if the app is translated. The clip's label is `bean.version`, which only describes the entry; the pasted text is the address alone. The class comment gains a sentence on the copying. `MainActivity` and `SettingsActivity` both go through `AppUpdateDialog.show`, whose signature needs no change.

Tests should pin four things: a long press puts exactly `app_url` on the clipboard and starts no activity; a press with no matching app copies the address and leaves an optional dialog showing; a press with a matching app still dismisses an optional dialog and keeps a forced one; and an empty address leaves the existing clipboard content alone. For the second, the test environment probably has to be told to reject unresolvable intents, which still has to be checked.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.melviria.plateset.R;
 import com.melviria.plateset.app.App;
@@ -17,8 +22,9 @@
 
 /**
  * 版本更新提示：有新版本时弹出，强制更新时不能关闭；勾选忽略后该版本不再提示
+ * 长按更新按钮可复制下载链接；没有应用能打开链接时自动复制
  */
-public class AppUpdateDialog extends Dialog implements View.OnClickListener {
+public class AppUpdateDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private final UpdateAppDialogBinding binding;
     private final AppUpdateBean bean;
 
@@ -38,6 +44,7 @@
         binding.btnCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
         binding.btnCancel.setOnClickListener(this);
         binding.btnSure.setOnClickListener(this);
+        binding.btnSure.setOnLongClickListener(this);
     }
 
     /**
@@ -61,11 +68,40 @@
             }
             dismiss();
         } else if (view.getId() == R.id.btn_sure) {
-            //浏览器下载新版本，强制更新时对话框保留
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.app_url)));
-            if (bean.is_compe != 1) {
+            //浏览器下载新版本，强制更新或链接打不开时对话框保留
+            if (openLink() && bean.is_compe != 1) {
                 dismiss();
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyLink("下载链接已复制");
+        return true;
+    }
+
+    /**
+     * Opens the download link. When no app can open it the link is copied instead.
+     */
+    private boolean openLink() {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.app_url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyLink("没有可打开链接的应用，下载链接已复制");
+            return false;
+        }
+    }
+
+    private void copyLink(String message) {
+        if (TextUtils.isEmpty(bean.app_url)) {
+            //没有链接时不覆盖剪贴板
+            Toast.makeText(getContext(), "暂无下载链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.version, bean.app_url));
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
